The two-argument BaseDialog constructor accepts a theme resource id but silently ignores it and always applies "Theme_Login". This means a dialog cannot be given its own style. A non-zero theme passed in should be used, and 0 should keep the current default.

Today the two-argument constructor calls `super(context, ResourceUtil.getStyleId(context, "Theme_Login"))` and never reads `themeResId`. The one-argument constructor forwards 0, and its comment openly admits that the parameter has no effect. So the public signature promises something the class does not do. A subclass or factory that writes `super(context, someStyleId)` gets no compile error and no runtime warning. It still ends up with "Theme_Login", which is an easy trap to fall into.

The fix is to resolve the theme before it reaches `Dialog`. A non-zero `themeResId` wins. Zero falls back to the style looked up by name, which matches how `Dialog` itself treats 0 as "no explicit theme". The lookup has to happen inside the `super(...)` argument, because nothing else may run before the superclass constructor. I therefore put it in a private static helper rather than in an instance method or an `initView` step. An instance method would also be reachable by subclass overrides before their fields exist, which the existing comment about `initView` already warns about. Dropping the parameter or deprecating the constructor would break any caller that passes it today, so honouring it is the compatible choice.

The one-argument constructor keeps passing 0 and so keeps "Theme_Login". Its comment is now wrong and has to say that 0 selects the default. `DialogFactory` and the subclasses I know of probably construct through the one-argument path, but that still has to be checked. For them the visible result is unchanged. If `getStyleId` cannot find the style and returns 0, `Dialog` receives 0 exactly as it does now.

As an example, a subclass calling `super(ctx)` ends up with "Theme_Login" under both the present and the new lines. A subclass calling `super(ctx, customStyle)` with a non-zero id gets "Theme_Login" today and `customStyle` afterwards. A test should pin down both cases, and check that passing 0 explicitly behaves the same as the one-argument constructor.

@@ -28,12 +28,13 @@
     protected final float scaleRatioHeight = 0.82f;
 
     public BaseDialog(Context context) {
-        // Both constructors apply the style looked up by name, so themeResId has no effect.
+        // Passing 0 selects the SDK's default "Theme_Login" style.
         this(context, 0);
     }
 
     public BaseDialog(Context context, int themeResId) {
-        super(context,ResourceUtil.getStyleId(context,"Theme_Login"));
+        // A non-zero themeResId is applied as given; 0 falls back to "Theme_Login".
+        super(context, resolveThemeId(context, themeResId));
         baseContext = context;
         // initView runs inside the superclass constructor, so subclass fields set in initChildView
         // must have no field initializer, because Java would run that initializer afterwards and
@@ -94,6 +95,17 @@
     }
 
     /**
+     * 解析对话框主题：非 0 的 themeResId 优先，否则使用 "Theme_Login"
+     * Static because it runs before the superclass constructor.
+     */
+    private static int resolveThemeId(Context context, int themeResId) {
+        if (themeResId != 0) {
+            return themeResId;
+        }
+        return ResourceUtil.getStyleId(context, "Theme_Login");
+    }
+
+    /**
      * 获取布局文件名称
      */
     public abstract String getLayoutName();
